While the new APK downloads, nothing tells the user how far it has got: the body is copied silently, and the next sign of life is the installer or the failure toast. On a slow connection, that looks the same as a download that has hung.

Show the progress in the notification area for as long as a download runs, as a percentage when the server states the size and as a plain activity bar when it does not. It should make no sound, and it must disappear when the download ends, whether it succeeds or fails.

The transfer is a single expression, `input.copyTo(output)`, inside the two nested `use` blocks. That call returns only when the whole body has been written, so nothing can be reported in between. The outcome then goes through `mHandler.post`, where the user gets either `install(file)` or the toast 下载失败，请稍后重试. Between the start of the copy and that moment, this code gives the user no information at all, although the response usually carries a length that would allow a percentage.

The size comes from `contentLength()` on the OkHttp body, which is -1 when the length is unknown. To report on the way, I need the copy loop written out: read into a buffer, write the same bytes, add to a running total, and work out the whole percentage. I keep the standard library's `DEFAULT_BUFFER_SIZE`, which `copyTo` also uses by default, so the file is written in the same way as before.

A notification suits this better than more toasts. A toast is gone after a few seconds and cannot be updated in place, while one notification with a fixed id simply changes its bar. It also works whichever screen the user is on; the upgrade screen only hands the URL to `startService` and has no channel for hearing back. Turning this into a foreground service would be another route, but that needs manifest permissions and changes how the service lives, which is more than showing progress requires.

Updating on every read would be wasteful. Take a 20 MiB APK, 20971520 bytes, read in full 8192-byte buffers: that is 2560 reads. Under the present line, `copyTo` performs them and shows nothing. With the new loop, 25 reads give 204800 bytes, which is still 0 percent, and the 26th gives 212992 bytes, which is 1 percent, so only then is the notification posted again. Over the whole file it is posted 101 times, for 0 through 100, because `shown` remembers the last value. If the server sends no length, `total` is -1, `shown` starts at -1 and never changes, so a single indeterminate bar is posted before the first read.

Removal has to happen on every way out. I put the `cancel` in a `finally` on the same `try` that catches the `IOException`, which leaves the value of the expression alone: the file on success, null on failure. It runs on the worker, not in the block posted to the main looper. If a second URL is queued, a cancel on the main thread could arrive after the next download has shown its first bar and wipe it. On the worker, the cancel for one URL always comes before anything the next one posts. If the request fails before any bar appears, for example with an HTTP 404, cancelling an id that is not showing does nothing.

From API 26 a notification needs a channel, so the manager is obtained lazily and creates the channel on first use. Laziness also matters because a service has no usable context while its fields are being initialised. The channel has low importance, which keeps it silent, and `setOnlyAlertOnce` covers older versions. I deliberately do not mark the notification as ongoing: if the process dies in mid-download, the user can still swipe away a bar that nobody will update. The price is that a bar swiped away during a live download comes back at the next percentage.

On Android 13 and later, the system drops notifications when the user has not granted the permission for them. The download itself does not depend on it, so such a user gets today's behaviour. Whether the manifest already declares that permission still has to be checked, since without it the bar will probably not appear on those versions.

A test should serve a body of known length and check that the saved bytes equal the served ones, that the bar's percentage never goes down, and that no notification remains afterwards. A second case should serve a body without a length and expect an indeterminate bar. A third should break the connection halfway and check that the notification is gone and the failure toast still appears.

@@ -7,6 +7,8 @@
  */
 package com.milavel.wanzhongfilm.main.upgrade
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.milavel.base.view.SimplexToast
 import com.milavel.wanzhongfilm.config.App
@@ -33,6 +36,8 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val CHANNEL_ID = "upgrade_download"
+        private const val NOTIFICATION_ID = 1001
 
         @JvmStatic
         fun startService(context: Context, url: String?) {
@@ -50,6 +55,17 @@
     private val mExecutor = Executors.newSingleThreadExecutor()
     private val mHandler = Handler(Looper.getMainLooper())
     private val mRunning = mutableSetOf<String>()
+
+    /** Lazy because the service has no usable context until after construction. */
+    private val mNotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        manager
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,6 +85,9 @@
             } catch (e: IOException) {
                 Timber.e(e, "download failed: %s", url)
                 null
+            } finally {
+                // Cancelled on the worker, so it cannot remove the progress of the next URL.
+                mNotificationManager.cancel(NOTIFICATION_ID)
             }
             mHandler.post {
                 mRunning.remove(url)
@@ -92,13 +111,43 @@
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         response.use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-            it.body!!.byteStream().use { input ->
-                temp.outputStream().use { output -> input.copyTo(output) }
+            val body = it.body!!
+            // -1 when the length is unknown; the progress then stays indeterminate.
+            val total = body.contentLength()
+            var copied = 0L
+            var shown = if (total > 0) 0 else -1
+            showProgress(shown)
+            body.byteStream().use { input ->
+                temp.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else shown
+                        if (percent != shown) {
+                            shown = percent
+                            showProgress(percent)
+                        }
+                    }
+                }
             }
         }
         if (target.exists()) target.delete()
         if (!temp.renameTo(target)) throw IOException("cannot rename $temp")
         return target
+    }
+
+    /** Shows [percent] in the notification; a negative value shows an indeterminate bar. */
+    private fun showProgress(percent: Int) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载新版本")
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+        if (percent >= 0) builder.setContentText("$percent%")
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun install(file: File) {
